After a new store search completes, the result list keeps whatever scroll position the previous results had. A user who scrolled down an earlier list lands somewhere in the middle or at the end of the new results and may miss the closest stores at the top. New search results should start from the first row. Routine store updates should keep the user's place, and subclasses should be able to opt out.

Today `loadSearchedStores` clears `storesData`, copies in the parent's `getSearchedStoresList()` and calls `notifyDataSetChanged` on the adapter. That is all it does to the list. The `RecyclerView` keeps its `LinearLayoutManager` and that manager's current anchor. A full data-set change does not reset the scroll offset. The layout manager simply lays out the new items around the position it was already showing. Take a user who has scrolled to around row 12 of 20 results and then runs a new search that returns 8 stores. The list is laid out again near its end, so the first few results sit above the visible area. Only 3 results and the user is at the top anyway, so the problem shows up mainly when a longer list is replaced by another.

The fix belongs in `loadSearchedStores` rather than in the receiver. The receiver already separates the two cases: search completion goes through `loadSearchedStores`, and `StoresUpdated` only calls `notifyDataSetChanged`. Putting the reset inside `loadSearchedStores` means only genuinely new result sets jump to the top. Updates to the same stores still leave the user where they were. I call `recyclerView.scrollToPosition(0)` after the adapter is notified. It is a plain request to the layout manager that takes effect on the next layout pass, and it needs no knowledge of the concrete layout manager type. I do not use `smoothScrollToPosition`. Animating through a list that was just replaced would scroll over rows that no longer mean anything to the user.

The reset is guarded by `!this.storesData.isEmpty()`. With an empty list there is nothing to scroll to, and `updateNoStoreVisibility` shows the no-store panel instead. The guard also keeps the call away from a list with no rows at all. The first load from `onCreateView` goes through the same path. There the list is freshly laid out, so scrolling to position 0 changes nothing visible.

Some subclasses, probably the favourite-store variant, may not want the jump. I expose this as a protected hook that returns true by default, placed next to the existing `getAdapter` hook, which is the file's established way of letting subclasses adjust behaviour. I prefer a hook over a constructor argument or a bundle entry. `getInstance` and its callers stay exactly as they are, and what is stored under "IsSelectingStoreKey" and "orderType" does not change. I also update the javadoc of `loadSearchedStores` so it describes the new reset.

A test should check four things. With a list scrolled down, a search-complete broadcast that brings a non-empty result set leaves the first visible position at 0. A `StoresUpdated` broadcast leaves the position where it was. An empty result set shows the panel and does not scroll. A subclass returning false from the hook keeps its position after a search completes.

@@ -102,7 +102,9 @@
     /**
      * Does nothing when the fragment has no parent; a parent that is not a StoreSearchFragment
      * fails the cast. The shared list is replaced in place and the panel is then re-evaluated
-     * against the new size.
+     * against the new size. A non-empty result set is shown from its first row when
+     * shouldScrollToTopOnNewResults allows it, so a new search never opens mid-list; plain store
+     * updates do not come through here and keep the current position.
      */
     private void loadSearchedStores() {
         StoreSearchFragment searchFragment = (StoreSearchFragment) getParentFragment();
@@ -111,6 +113,9 @@
             this.storesData.clear();
             this.storesData.addAll(searchedStores);
             this.listSearchAdapter.notifyDataSetChanged();
+            if (!this.storesData.isEmpty() && shouldScrollToTopOnNewResults()) {
+                recyclerView.scrollToPosition(0);
+            }
             updateNoStoreVisibility();
         }
     }
@@ -165,6 +170,15 @@
         return new StoreListSearchAdapter(context, storesData);
     }
 
+    /**
+     * Overridable hook deciding whether a completed search resets the list to its first row.
+     * Defaults to true; subclasses that would rather keep the user's current position across
+     * searches can return false.
+     */
+    protected boolean shouldScrollToTopOnNewResults() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
